In screenshot mode the baby preview can only be switched by key between two demo scenes, quiet and noisy. Neither fills the lower info panel, the battery always reads 68, and no key leads back to demo state 0. Captures therefore cannot cover a playing lullaby, or a warning about low volume with a low battery.

Key code 9 should show a quiet scene with a looped lullaby playing. Key code 10 should show a quiet scene with the low-volume warning and a low battery. Key code 11 should return to demo state 0. Nothing from one scene may linger in the next, and the existing scenes must look as they do now.

The screenshot keys enter through onScreenshotKeyEvent, and its when expression has only two branches: key code 7 calls showDemoState(1) and key code 8 calls showDemoState(2). Any other code falls through without effect. The when inside showDemoState does have a branch for type 0, but no key selects it. Once somebody presses 7 or 8, there is no key that brings state 0 back.

The scenes themselves are narrow too. The battery is set to 68 and DISCHARGING before the type is even looked at, so every scene carries the same battery. After that, the branches choose only a MonitorState and an avatar. None of them puts anything into the lower info panel, so a capture cannot show a lullaby or a volume warning, which are things a parent sees in ordinary use.

I keep showDemoState(type: Int) as the single entry point and give it two more types. DelayedActionRunnable casts its fragment to PSPreviewBabyFragment and probably calls this method for the first scene, so the name and the parameter have to stay. Types 0, 1 and 2 keep their monitor state, avatar and battery of 68.

For the keys I continue the existing sequence: 9 selects type 3, 10 selects type 4, and 11 selects type 0. Putting type 0 last looks slightly odd, but codes 7 and 8 already mean types 1 and 2, and anyone with a capture routine relies on that. Whether the host activity forwards codes 9 to 11, and whether it uses one of them for something else, still has to be checked.

Type 3 is the lullaby scene: MonitorState.PEACE, avatar2, the usual battery of 68 and a looped lullaby part-way through. Type 4 is the warning scene: MonitorState.PEACE, avatar1, low volume and a battery of 12. I combine low volume with low battery because both concern the parent's device rather than the baby, so a single capture can cover both. Both avatar ids are already used by the existing branches, so neither scene depends on a new asset.

One alternative is a table of scene objects that replaces the when entirely. I decide against it because type 0 repeats onRecentActivity after changing the avatar, and an unknown type deliberately leaves the monitor state and avatar alone. A table would need special handling for both cases. Two more branches in the same form are easier to read next to the old ones.

The battery value is chosen before the call to onBatteryStatusChanged, instead of being set to 68 and then overwritten in the branch for type 4. That way the view receives one value per scene. I write 12 as a literal in the BatteryStatus constructor call, exactly as 68 is written today, so the call keeps the same form whatever numeric type that parameter has.

The info panel needs more care, because its content is state that survives from one scene to the next. If only type 3 touched it, pressing 9 and then 7 would leave the lullaby in the quiet scene. I therefore put the panel work in one private helper, showDemoInfoBars, which takes a flag for each bar. It is called for every type before the when, so each scene either sets a bar or clears it.

The helper goes through the callbacks the fragment already has: onLullabyPlaying, onPlaybackPositionChanged, onPlayingLullabyPause and onVolumeAudibleChanged. The demo then takes the same route into the panel as live data does, and it cannot drift from it. I leave the muted bar out, because low volume can be switched on and off through a single callback with a Boolean argument, which makes clearing it straightforward.

Filling the panel is probably not enough to make it appear. The wiring that reacts to its items belongs to the normal listener setup, which screenshot mode skips, so the helper sets the visibility itself. It uses VISIBLE when the scene has a bar and GONE when it does not. I derive this from the two flags and not from hasItems read straight after the calls, because the panel might update its items with a delay.

The old scenes must not shift, and forcing GONE on a panel that was never filled could change their layout. For that reason the helper returns early when the scene has no bars and hasItems is false. With types 0, 1 or 2 on a fresh view that holds no items, the panel is left exactly as it was. The clearing path runs only when there is something to clear, and it would also clear an item that had arrived by some other route.

Take key code 9 as an example. Under the present lines it matches no branch, so the screen stays as it is. Under the new lines it calls showDemoState(3): the battery is 68, the lullaby is looped with a playback position of 134,000, and the panel is visible. If that value is in milliseconds, which the Long used for the other demo times suggests, it stands for 2 minutes 14 seconds. The unit is worth confirming on the panel.

Now press 10 and then 7. Today 10 does nothing, and 7 shows the quiet scene. With the change, 10 gives a battery of 12, pauses the lullaby bar, passes false to onVolumeAudibleChanged and shows the panel. Then 7 calls showDemoState(1), which sets the battery back to 68. Since hasItems is presumably true at that point, the helper pauses the lullaby, passes true to onVolumeAudibleChanged and hides the panel. A type outside 0 to 4 also gets the battery of 68 and no bars, and it still leaves the monitor state and avatar untouched.

A test should pin down the mapping from key codes 7 to 11 to types 1, 2, 3, 4 and 0, and that a code such as 12 does nothing. It should also go from 9 to 7 and from 10 to 8, and check that the panel ends up GONE and the battery is back at 68. Going from 9 to 10 matters as well, because there the panel stays visible while its content changes. The comments that mention only two key codes, or types 0 to 2, become false with this change, so they have to be corrected with it.

@@ -4,7 +4,10 @@
  * overrides. Most state callbacks first check isUpdatesAllowed, so updates are dropped while video
  * mode is not stopped. Errors hide the preview and show an error panel, and resetPanels restores
  * the normal layout. In screenshot mode the fragment skips normal listener wiring, subscribes to
- * the event bus and fills the views with fixed demo data. The lifecycle methods pair each setup
+ * the event bus and fills the views with fixed demo data. Key events switch between the demo
+ * scenes: quiet, noisy, lullaby playing, and low volume with a low battery. Each scene also sets
+ * or clears the lower info bars, so none are left over from the scene before. The lifecycle
+ * methods pair each setup
  * with a teardown: bus registration with unregistration, and avatar customizers built on view
  * creation with disposal on view destruction.
  */
@@ -72,16 +75,28 @@
 
     @Subscribe
     fun onScreenshotKeyEvent(event: ScreenshotKeyCode) {
-        // Only key codes 7 and 8 do anything, selecting demo states 1 and 2; all other codes are
-        // ignored. Events arrive only while the fragment is registered on the bus, which happens
-        // only in screenshot mode.
+        // Key codes 7 to 10 select demo states 1 to 4, and 11 goes back to demo state 0; all other
+        // codes are ignored. Events arrive only while the fragment is registered on the bus, which
+        // happens only in screenshot mode.
         when (event.keyCode) {
             7 -> showDemoState(1)
             8 -> showDemoState(2)
-        }
-    }
-
-    /** Shows static data to preview UI states for screen captures. */
+            9 -> showDemoState(3)
+            10 -> showDemoState(4)
+            11 -> showDemoState(0)
+        }
+    }
+
+    /**
+     * Shows static data to preview UI states for screen captures.
+     *
+     * Supported types:
+     * - 0: quiet, first avatar
+     * - 1: quiet, second avatar
+     * - 2: noisy, first avatar
+     * - 3: quiet, second avatar, looped lullaby playing
+     * - 4: quiet, first avatar, low volume warning and low battery
+     */
     fun showDemoState(type: Int) {
         // Runs first so views hidden by an earlier error state become visible again before demo
         // data is applied.
@@ -98,7 +113,13 @@
 
         view?.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.fragment_background))
 
-        onBatteryStatusChanged(BatteryStatus(68, PbComm.BatteryStatus.BatteryState.DISCHARGING))
+        // Only the low volume scene shows a low battery; every other type uses the same level.
+        val batteryStatus = if (type == 4) {
+            BatteryStatus(12, PbComm.BatteryStatus.BatteryState.DISCHARGING)
+        } else {
+            BatteryStatus(68, PbComm.BatteryStatus.BatteryState.DISCHARGING)
+        }
+        onBatteryStatusChanged(batteryStatus)
         onTalkPanelToggled(false)
 
         binding.buttonsBox.setOnButtonClickListener(object : PSButtonBarView.OnButtonClick {
@@ -113,7 +134,11 @@
 
             override fun onExtraButtonClick() {}
         })
-        // A type outside 0 to 2 leaves the monitor state and avatar as they were. Type 0 sends the
+        // Called for every type, so that bars of an earlier demo state are cleared when the new one
+        // has none.
+        showDemoInfoBars(isLullabyPlaying = type == 3, isLowVolume = type == 4)
+
+        // A type outside 0 to 4 leaves the monitor state and avatar as they were. Type 0 sends the
         // recent activity a second time after changing the avatar.
         when (type) {
             0 -> {
@@ -129,7 +154,37 @@
                 binding.fragmentPsPreviewBaby.setMonitorState(MonitorState.NOISY)
                 onAvatarChanged(StationAvatar(AvatarsDao().getAvatar("avatar1")))
             }
-        }
+            3 -> {
+                binding.fragmentPsPreviewBaby.setMonitorState(MonitorState.PEACE)
+                onAvatarChanged(StationAvatar(AvatarsDao().getAvatar("avatar2")))
+            }
+            4 -> {
+                binding.fragmentPsPreviewBaby.setMonitorState(MonitorState.PEACE)
+                onAvatarChanged(StationAvatar(AvatarsDao().getAvatar("avatar1")))
+            }
+        }
+    }
+
+    /**
+     * Fills the lower info panel for a demo state, or clears and hides it when the state has no
+     * bars.
+     */
+    private fun showDemoInfoBars(isLullabyPlaying: Boolean, isLowVolume: Boolean) {
+        val lowerPanel = binding.fragmentVideoAudioInfobarsLowerPanel
+        val hasDemoBars = isLullabyPlaying || isLowVolume
+        // Nothing to show and nothing to clear, so the panel keeps its initial layout.
+        if (!hasDemoBars && !lowerPanel.hasItems) return
+
+        if (isLullabyPlaying) {
+            onLullabyPlaying(true)
+            onPlaybackPositionChanged(DEMO_LULLABY_PLAYBACK_TIME)
+        } else {
+            onPlayingLullabyPause()
+        }
+        onVolumeAudibleChanged(!isLowVolume)
+
+        // The panel has no visibilityListener in screenshot mode, so its visibility is set here.
+        lowerPanel.visibility = if (hasDemoBars) View.VISIBLE else View.GONE
     }
 
     // endregion
@@ -497,5 +552,10 @@
          * Used by onVideoClick as the minimum gap between video starts.
          */
         private const val MIN_VIDEO_DEBOUNCE_TIME_MILLIS = 1000L
+
+        /**
+         * Playback position of the lullaby in demo state 3: 134 * 1000 = 134,000.
+         */
+        private const val DEMO_LULLABY_PLAYBACK_TIME = 134 * 1000L
     }
 }
